An elimination tournament only tells you who won. The file already locates the final and the third-place match, yet the sole result it gives is the champion; anyone wanting second, third or fourth place has to work it out from the raw matches. We want a tournament to report its final places, one to four, and the place of a given player. A place should stay absent until the result that decides it is in. A three-player bracket has no third-place match but should still name its third. Other formats report no places, and existing results must not change.

Today the class knows where the deciding matches of a bracket are but does little with them. championshipFinal picks position 0 of the last round, thirdPlaceMatch picks position 1 when there are at least four players, and championId reads the winner of the final once it is completed. Nothing reads the loser of the final, and nothing reads either side of the third-place match as a result. The screen code already resolves championId through playerById to show a champion, so a fuller table of places would need the same derivation repeated outside the model unless it lives here.

Take four players with ids 1 to 4, a completed final of 1 against 3 won by 3, and a completed third-place match of 2 against 4 won by 2. Under the present lines championId is 3, and that is the end of it. With the new lines runnerUpId is 1, thirdPlaceId is 2 and fourthPlaceId is 4, so placements maps 1 to player 3, 2 to player 1, 3 to player 2 and 4 to player 4, and placeOf(4) returns 4.

The missing ingredient is the loser of a match. I add a private loserIdOf that first requires a completed match with a winner, then takes whichever of homePlayerId and awayPlayerId is not that winner. The completion check mirrors the one in championId, so first and second place appear together. If one side of the match is empty there is no loser to name and the result is null. I prefer that to inventing a runner-up who never played.

Three players need separate thought. thirdPlaceMatch is null below four players, so reading only that match would leave third place empty for good, although the answer is obvious: it is the one player who is not in the final. For exactly three players I therefore collect championId and runnerUpId and take the single player outside that set. With players 1, 2 and 3 and a final of 1 against 3 won by 1, the set holds 1 and 3 and third place goes to 2. Before the final is completed the set is empty, three candidates remain, and singleOrNull returns null. The same happens in a format without a bracket, because there both ids are null.

For the combined view I choose a map from place to player over a plain list. The third-place match can finish before the final, and a list would then put the third-placed player at the head, where a caller would take them for the champion. A map keyed by place simply lacks 1 and 2 until the final is completed. It is built in place order, so walking over it gives the natural sequence. An id with no matching player is left out, since playerById returns null for it.

I also considered extending standings to cover this, as it is already the ranking view of the class. It is delegated to TournamentEngine, though, and its rules probably serve table formats; changing what it returns could disturb whoever displays it. Separate properties leave it alone, and they sit next to championId, where a reader would look for them.

Both existing getters repeat the same guard on format and on an empty match list before the same lookup in the last round. More results now hang on these two matches, so I want that rule stated once, in a private decidingMatch that takes the position. roundNumbers.lastOrNull() is null exactly when there are no matches, so the empty case still gives null, and the limit of four players stays with thirdPlaceMatch. Both getters return what they return now. The new values do inherit the existing assumption that the last round present holds the final; the engine probably builds brackets that way, but it is worth checking.

All the additions are getters without backing fields or plain functions, and the constructor properties stay as they are, so the serialized form of a tournament does not change. They are recomputed on each access, as the header comment describes for every derived view. That comment should also say where the places come from, including the three-player case.

Tests should pin down the four-player example in full, then the same bracket with only the third-place match completed, where placements holds just 3 and 4 and championId is null. The three-player bracket needs checking before and after its final, and a two-player one should stop at second place. A non-elimination tournament should give an empty map, and so should an elimination tournament without matches. Finally, placeOf should return null for a player knocked out before the deciding matches.

@@ -2,7 +2,8 @@
  * Holds a serializable tournament snapshot and recomputes every derived view from its match list
  * on each access, with no caching. Rounds are the distinct match round numbers in ascending order.
  * The final and the third-place match are found by position in the last round, and standings are
- * delegated to TournamentEngine.
+ * delegated to TournamentEngine. Places one to four of an elimination bracket are read from those
+ * two matches; with three players, third place follows from the final alone.
  */
 package unnamed
 
@@ -41,22 +42,40 @@
 
     // In the last round of an elimination bracket, position 0 is the final
     val championshipFinal: TournamentMatch?
-        get() = if (format != TournamentFormat.Elimination || matches.isEmpty()) {
-            null
-        } else {
-            matchesInRound(roundNumbers.last()).firstOrNull { it.position == 0 }
-        }
+        get() = decidingMatch(position = 0)
 
     // In the last round of an elimination bracket, position 1 is the third-place match
     val thirdPlaceMatch: TournamentMatch?
-        get() = if (format != TournamentFormat.Elimination || players.size < 4 || matches.isEmpty()) {
-            null
-        } else {
-            matchesInRound(roundNumbers.last()).firstOrNull { it.position == 1 }
-        }
+        get() = if (players.size < 4) null else decidingMatch(position = 1)
 
     val championId: Int?
         get() = championshipFinal?.takeIf { it.isCompleted }?.winnerId
+
+    val runnerUpId: Int?
+        get() = championshipFinal?.let { loserIdOf(it) }
+
+    /**
+     * With three players there is no third-place match, so the one player outside the completed
+     * final is third.
+     */
+    val thirdPlaceId: Int?
+        get() {
+            if (players.size != 3) return thirdPlaceMatch?.takeIf { it.isCompleted }?.winnerId
+            val finalists = setOfNotNull(championId, runnerUpId)
+            return players.map { it.id }.singleOrNull { it !in finalists }
+        }
+
+    val fourthPlaceId: Int?
+        get() = thirdPlaceMatch?.let { loserIdOf(it) }
+
+    /**
+     * Maps places 1 to 4 to players, in order of place. Undecided places are left out, so third and
+     * fourth can be present before first and second.
+     */
+    val placements: Map<Int, TournamentPlayer>
+        get() = listOf(championId, runnerUpId, thirdPlaceId, fourthPlaceId)
+            .mapIndexedNotNull { index, id -> playerById(id)?.let { player -> (index + 1) to player } }
+            .toMap()
 
     val standings: List<TournamentStanding>
         get() = TournamentEngine.standings(this)
@@ -64,6 +83,9 @@
     fun playerById(id: Int?): TournamentPlayer? = players.firstOrNull { it.id == id }
 
     fun playerName(id: Int?): String = playerById(id)?.name ?: "Ожидается"
+
+    fun placeOf(playerId: Int): Int? =
+        placements.entries.firstOrNull { it.value.id == playerId }?.key
 
     fun matchesInRound(roundNumber: Int): List<TournamentMatch> =
         matches.filter { it.roundNumber == roundNumber }.sortedBy { it.position }
@@ -79,4 +101,17 @@
         val playersWithMatch = roundMatches.flatMap { listOf(it.homePlayerId, it.awayPlayerId) }.filterNotNull().toSet()
         return players.filter { it.id !in playersWithMatch }
     }
+
+    // The last round of an elimination bracket holds the matches that decide the top places
+    private fun decidingMatch(position: Int): TournamentMatch? {
+        if (format != TournamentFormat.Elimination) return null
+        val lastRound = roundNumbers.lastOrNull() ?: return null
+        return matchesInRound(lastRound).firstOrNull { it.position == position }
+    }
+
+    // Null while the match is open, when it has no winner, or when one side is empty
+    private fun loserIdOf(match: TournamentMatch): Int? {
+        val winnerId = match.takeIf { it.isCompleted }?.winnerId ?: return null
+        return listOfNotNull(match.homePlayerId, match.awayPlayerId).firstOrNull { it != winnerId }
+    }
 }
